The API, Retrofit and cache DAO singletons are memoized differently from the rest of the root scope. The database, settings and database name each have a getter that holds the double-checked locking. The DAO is memoized inline in the middle of okHttpClient, and the API and Retrofit instances are memoized in two nested locked sections inside the SwitchingProvider's case 4. That hides the lock order and makes the switch hard to read. Each singleton should be reachable and memoized the same way as the others. Behaviour, lock order and the objects handed out should stay exactly as they are.

The root scope keeps every singleton in a volatile Object slot that starts as a MemoizedSentinel. For appDatabase, databaseName and appSettings there is a small method per slot that does the whole job. It reads the field, locks on the sentinel it found, re-reads under the lock, builds the value, runs DoubleCheck.reentrantCheck and stores the value. Anyone who wants the database calls appDatabase(), and anyone who wants settings calls appSettings(). That shape is easy to check because every copy sits in its own method and does one thing.

Three slots break that shape. The cacheDao slot is handled inline inside okHttpClient. Half of that method is a locked block that has nothing to do with building an HTTP client. The retrofit and wallpaperApi slots are handled inside case 4 of SwitchingProvider.get. There, the API's double-checked section contains the Retrofit's double-checked section, which calls okHttpClient, which contains the DAO's section, which calls appDatabase. So four levels of locking are spread over two places, and the only record of the order is one comment in the middle of the switch.

This is duplication of the memoizing pattern without the tidy packaging the other slots get. It also makes the switch the odd one out. Cases 1 and 3 are one-liners that delegate to appDatabase() and appSettings(), while case 4 is about forty lines. Anything else in this class that might want the API, the Retrofit instance or the DAO directly cannot get them without going through a provider or an HTTP client build. Callers already reach appDatabase() directly, for example the worker test casts the component and calls it. So a direct getter is the established way to reach a singleton here.

What I want is one getter per slot, matching the ones that exist. cacheDao() holds the DAO's double-checked section and goes right after appSettings(). retrofit() holds the Retrofit section and builds it with Extensions.buildRetrofit(okHttpClient()). wallpaperApi() holds the API section and builds it with Extensions.createApi(retrofit()). okHttpClient then just calls appSettings() and cacheDao() and passes both to the CacheInterceptor, and case 4 becomes a single return of wallpaperApi(), like cases 1 and 3.

I considered a single generic helper that takes a slot and a factory, which would remove the repeated locking lines entirely. The trouble is that the pattern needs to re-read the field under the lock and write it back. Without a field accessor object or reflection, a helper cannot do that. Passing a lambda for the read and one for the write would be a style this class uses nowhere else. One method per slot is what the existing appDatabase and appSettings already do, so following them keeps the class uniform and needs nothing new.

Lock order has to stay as it is, because that is what keeps two threads from waiting on each other. Today a first call to provider 4 locks the API sentinel, then the Retrofit sentinel, then, inside okHttpClient, the DAO sentinel, then the database sentinel inside appDatabase. With the new getters, wallpaperApi() locks its sentinel and calls retrofit(), which locks its own sentinel and calls okHttpClient(). That calls cacheDao(), which locks its sentinel and calls appDatabase(). The nesting is identical, only the frames are named. I move the lock-order comment into wallpaperApi() so it stays next to the outermost lock.

There is one subtle case in the present switch. If the API slot is still a sentinel but the Retrofit slot is already filled, the inner check is skipped and the stored Retrofit is reused. In the new shape, retrofit() sees a non-sentinel field on its first read and returns it without locking. So the same stored Retrofit is used and no second HTTP client is built.

The checks on each value stay as they are. The DAO gets Preconditions.checkNotNull before storing, exactly as the inline block does now. Retrofit and the API get no null check today, and I keep it that way rather than slipping in a new failure mode. reentrantCheck is still called with the slot's current contents and the new value in all three getters.

The casts change slightly. Case 4 returned the stored object as an unchecked T. Now wallpaperApi() casts to WallpaperApi before the switch casts to T. createApi's result is already what Provider<WallpaperApi> hands out, so the checked cast cannot fail where the old code succeeded. okHttpClient used to cast the stored Object to CacheDao when building the interceptor; now cacheDao() does that cast once and returns a typed value.

Names do not clash in a way that breaks anything. The class already has a field and a method both called appDatabase, and both called wallpaperApiProvider. Adding methods named cacheDao, retrofit and wallpaperApi next to fields of the same names is legal Java, and inside the methods the fields are always written as this.x. Inside SwitchingProvider, the unqualified call wallpaperApi() resolves to the outer method, just as appDatabase() does in case 1. The public fields keep their names and types, so nothing outside loses access.

Two comments become wrong and need fixing. The okHttpClient Javadoc says it is reached from the Retrofit slot in SwitchingProvider case 4. After the change it is reached from retrofit(), which stores its result, so in that path it still runs once. The inline comment about the DAO being "memoized inline" moves into cacheDao()'s Javadoc with the note about the database lock. The wallpaperApiProvider Javadoc and the id comment on SwitchingProvider stay true: provider 4 still yields the memoized API.

For a concrete run, take a fresh component and a worker factory for NotificationOnlineWorker that calls get on its API provider. Under the present code, case 4 finds the wallpaperApi slot holding a sentinel and enters both nested blocks. It calls okHttpClient once, which fills cacheDao and appDatabase, stores the Retrofit instance, creates the API and stores it. A second get returns the stored API without locking. Under the new code the same get calls wallpaperApi(), which calls retrofit(), okHttpClient(), cacheDao() and appDatabase() in that order. It fills the same four slots plus settings and returns the same object on the next call.

A second example is a direct call of okHttpClient() twice on a component whose DAO has not been built. Today the first call fills cacheDao under its lock and the second reads it lock-free. Both clients get interceptors sharing one DAO. With cacheDao() the first call does the same work inside the getter, the second returns the stored DAO from the first read, and the interceptors again share one DAO while the clients stay distinct.

A test should pin down the identities and the shared state. wallpaperApiProvider().get() should return the same object as wallpaperApi() and stay the same across calls. retrofit() should return the same instance across calls, also when called after the API has been built. cacheDao() should return one object across calls, and after any of these the appDatabase slot should be filled. The existing check that appDatabase() works when the component is cast from the application must keep passing unchanged.

@@ -287,9 +287,30 @@
     }
 
     /**
-     * Not memoized: each call builds a new client with new interceptors. It is reached from the
-     * Retrofit slot in SwitchingProvider case 4, which is built only once, so in that path it runs
-     * a single time.
+     * Returns the single cache DAO, taken from the memoized database on first call. Its first
+     * creation also builds the database through appDatabase, which takes that field's own lock
+     * while this one is held.
+     */
+    public final CacheDao cacheDao() {
+        Object local = this.cacheDao;
+        if (local instanceof MemoizedSentinel) {
+            synchronized (local) {
+                local = this.cacheDao;
+                if (local instanceof MemoizedSentinel) {
+                    AppDatabase database = appDatabase();
+                    local = database.cacheDao();
+                    Preconditions.checkNotNull(local, "Cannot return null from a non-@Nullable @Provides method");
+                    DoubleCheck.reentrantCheck(this.cacheDao, local);
+                    this.cacheDao = local;
+                }
+            }
+        }
+        return (CacheDao) local;
+    }
+
+    /**
+     * Not memoized: each call builds a new client with new interceptors. It is reached from
+     * retrofit, which stores its result, so in that path it runs a single time.
      */
     public final OkHttpClient okHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -300,25 +321,10 @@
         // Settings are fetched before the DAO; both are singletons, so the order only decides
         // which lazy object is built first.
         AppSettings settings = appSettings();
-        // The cache DAO is memoized inline with the same sentinel locking. Its first creation also
-        // builds the database through appDatabase, which takes that field's own lock while this
-        // one is held.
-        Object dao = this.cacheDao;
-        if (dao instanceof MemoizedSentinel) {
-            synchronized (dao) {
-                dao = this.cacheDao;
-                if (dao instanceof MemoizedSentinel) {
-                    AppDatabase database = appDatabase();
-                    dao = database.cacheDao();
-                    Preconditions.checkNotNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(this.cacheDao, dao);
-                    this.cacheDao = dao;
-                }
-            }
-        }
+        CacheDao dao = cacheDao();
         // The cache interceptor receives the shared settings and DAO, so it sees the same stored
         // state as the rest of the app.
-        CacheInterceptor cacheInterceptor = new CacheInterceptor(settings, (CacheDao) dao);
+        CacheInterceptor cacheInterceptor = new CacheInterceptor(settings, dao);
         Preconditions.checkNotNull(cacheInterceptor, "Cannot return null from a non-@Nullable @Provides method");
         // Interceptors run in the order added: logging first, then cache. Failed connections are
         // retried, and reads and writes each time out after 60 seconds.
@@ -331,6 +337,46 @@
                 .build();
         Preconditions.checkNotNull(httpClient, "Cannot return null from a non-@Nullable @Provides method");
         return httpClient;
+    }
+
+    /**
+     * Returns the single Retrofit instance, built on first call around a new HTTP client and then
+     * stored, so the client is created only once through this path.
+     */
+    public final Retrofit retrofit() {
+        Object local = this.retrofit;
+        if (local instanceof MemoizedSentinel) {
+            synchronized (local) {
+                local = this.retrofit;
+                if (local instanceof MemoizedSentinel) {
+                    local = Extensions.buildRetrofit(okHttpClient());
+                    DoubleCheck.reentrantCheck(this.retrofit, local);
+                    this.retrofit = local;
+                }
+            }
+        }
+        return (Retrofit) local;
+    }
+
+    /**
+     * Returns the single API, created on first call from the stored Retrofit instance.
+     */
+    public final WallpaperApi wallpaperApi() {
+        Object local = this.wallpaperApi;
+        if (local instanceof MemoizedSentinel) {
+            // The API lock is taken first, then the Retrofit lock inside retrofit, then, through
+            // okHttpClient, the DAO and database locks. Keeping this order on every path avoids
+            // one thread holding a later lock while waiting for an earlier one.
+            synchronized (local) {
+                local = this.wallpaperApi;
+                if (local instanceof MemoizedSentinel) {
+                    local = Extensions.createApi(retrofit());
+                    DoubleCheck.reentrantCheck(this.wallpaperApi, local);
+                    this.wallpaperApi = local;
+                }
+            }
+        }
+        return (WallpaperApi) local;
     }
 
     /**
@@ -436,42 +482,7 @@
                 case 3:
                     return (T) appSettings();
                 case 4:
-                    {
-                        // The API is built from a lazily created Retrofit instance
-                        Object api = wallpaperApi;
-                        // Two nested double-checked sections: the API lock is taken first, then
-                        // the Retrofit lock, then, through okHttpClient, the DAO and database
-                        // locks. Keeping this order on every path avoids one thread holding a
-                        // later lock while waiting for an earlier one.
-                        if (api instanceof MemoizedSentinel) {
-                            synchronized (api) {
-                                api = wallpaperApi;
-                                if (api instanceof MemoizedSentinel) {
-                                    Object retrofitInstance = retrofit;
-                                    if (retrofitInstance instanceof MemoizedSentinel) {
-                                        synchronized (retrofitInstance) {
-                                            retrofitInstance = retrofit;
-                                            if (retrofitInstance instanceof MemoizedSentinel) {
-                                                // The Retrofit instance is built from a new HTTP
-                                                // client and stored, so a later rebuild of the API
-                                                // would reuse it.
-                                                retrofitInstance = Extensions.buildRetrofit(okHttpClient());
-                                                DoubleCheck.reentrantCheck(retrofit, retrofitInstance);
-                                                retrofit = retrofitInstance;
-                                            }
-                                        }
-                                    }
-                                    // The API is created from the stored Retrofit instance and
-                                    // kept in its own slot, so Retrofit is built at most once in
-                                    // this path.
-                                    api = Extensions.createApi((Retrofit) retrofitInstance);
-                                    DoubleCheck.reentrantCheck(wallpaperApi, api);
-                                    wallpaperApi = api;
-                                }
-                            }
-                        }
-                        return (T) api;
-                    }
+                    return (T) wallpaperApi();
                 case 5:
                     return (T) new LastTimeChangedWorkerFactory(appSettingsProvider(), wallpaperApiProvider(), appDatabaseProvider());
                 case 6:
